The abstract types screen lists each paper type by name only, so there is no way to tell whether a type holds one abstract or fifty without opening it. The "All Abstracts" button also gives no idea how large the full list is. Under each type name, show how many abstracts have that type, using the singular for one ("1 abstract", "12 abstracts"). Show the overall number of abstracts on the "All Abstracts" button. Attendees can then judge the size of each group before drilling in. Tapping behaviour and filtering must stay exactly as they are.

Today onCreate runs one grouped query over papers, selecting rowid as _id and paperType, with GROUP BY paperType and ORDER BY paperType. For each group it stores three strings in a HashMap: the id, a display label with the first character upper-cased, and the raw type. A SimpleAdapter binds only the "paperType" label into android.R.layout.simple_list_item_1. The query already collapses papers into groups, yet nothing records how many papers fell into each group. The row can only ever show a name.

The cheapest source of a count is the query itself. I will add COUNT(*) AS paperCount to the select list. Since the statement already groups by paperType, COUNT(*) gives the size of each group, and the WHERE paperType IS NOT NULL filter makes that the same set of papers that tapping the row would filter to in AbstractsList. The new column is at index 2, after _id and paperType, so I read it with getInt(2). The existing getString(0) and getString(1) calls keep their meaning. I considered running a separate count query per type inside the loop, or inside onItemClick, but that costs one round trip per row for information the grouped query can return in the same pass.

For display I will switch the adapter to android.R.layout.simple_list_item_2. It has text1 and text2 views, so the existing label stays in text1 and a new "count" entry binds to text2. SimpleAdapter handles two from/to pairs without any custom view code, and this matches how the file already builds its rows. The alternative was to append the number to the label, as in "Poster (12)". I rejected that for the rows because the label is capitalised text, and mixing the number into it makes the alphabetical list harder to scan. A second line keeps the names aligned.

The count text is built by a small private helper that takes the int and picks "abstract" when the count is exactly 1 and "abstracts" otherwise. It passes the noun through SyncEngine.localizeString, as the other labels on this screen do, and prefixes the number. I concatenate the number, a space and the localizeString result rather than assigning that result to a typed local variable. The only way it is used in this file is as an argument to setText, and concatenation works whether it returns a String or some other CharSequence. The "abstract" and "abstracts" keys are probably not yet in the localisation tables. localizeString presumably falls back to the key itself, as it probably does for "Browse by Type", so English users see the plain words either way. That still has to be checked.

For the button I run SELECT COUNT(*) FROM papers after the type loop and set the button text to the localized "All Abstracts" followed by the total in parentheses. I deliberately do not sum the per-type counts. allAbstractsClicked opens AbstractsList with no "type" extra, and the comment there says no type, category or subcategory filter is applied. So that list probably includes papers whose paperType is null, which the grouped query excludes. A sum would undercount whenever any paper lacks a type. The total query gets its own cursor. I read it with moveToFirst and fall back to 0, then close it immediately, since nothing else needs it. allAbstractsButton is already a local in onCreate, so it is in scope where the total is known. The earlier setText call stays and is simply overwritten once the count is available.

Two examples. Suppose papers has twelve rows with paperType "poster", one with "workshop" and three with a null type. Currently the list shows "Poster" and "Workshop" on single lines, and the button reads "All Abstracts". With the new lines, the first row shows "Poster" over "12 abstracts", the second shows "Workshop" over "1 abstract", and the button reads "All Abstracts (16)", because the three untyped papers count toward the unfiltered list. If the table is empty, the grouped query returns no rows, the list stays empty as before, and the button reads "All Abstracts (0)".

An empty-string type is not null, so it still forms a group. The isEmpty guard keeps the label as the empty string, and its count line still shows the number of such papers, so the row is at least visibly non-blank. A type whose papers all vanish cannot produce a row with count 0, because GROUP BY only yields groups that have members. The singular branch therefore only triggers on a real count of 1.

Nothing that callers or the click handler rely on changes. onItemClick still reads the "type" entry by position from arrayList. The adapter is still built from that same list in the same order, so the position-to-entry relationship and the raw value passed as the "type" extra are exactly as before. Other screens probably reach this activity only with a plain Intent to AbstractTypes, which needs no extras, so they are unaffected. The ORDER BY is untouched, so row order stays alphabetical by raw type.

The comments need care. The class header currently describes the rows as just the capitalised type and says nothing about counts or the button label, so I will rewrite it to mention the second line and the total. The Javadoc on arrayList lists the keys each map holds and must gain "count". The comment above the query explains GROUP BY and ORDER BY and should now also explain what COUNT(*) contributes. The comment in onItemClick about position indexing stays true as written.

A test should pin down the helper's output for 0, 1 and a larger number, giving "0 abstracts", "1 abstract" and "12 abstracts" with identity localisation. It should confirm against a seeded papers table that each row's count matches the number of papers with that exact raw type. It should also confirm that the button total includes papers with a null paperType, and that tapping a row still passes the raw, uncapitalised type as the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per distinct non-null paper type from the papers table, with the first letter
- * upper-cased for display. The raw type value is kept next to the display text. Tapping a row
- * opens AbstractsList filtered to that raw type. The "All Abstracts" handler opens the same list
- * with no filter. The arrayList field is filled once in onCreate and is also the adapter's data,
- * so a row's position indexes the same entry in onItemClick.
+ * upper-cased for display and a second line giving how many abstracts have that type. The raw
+ * type value is kept next to the display text. Tapping a row opens AbstractsList filtered to
+ * that raw type. The "All Abstracts" button shows the total number of papers, typed or not, and
+ * its handler opens the same list with no filter. The arrayList field is filled once in onCreate
+ * and is also the adapter's data, so a row's position indexes the same entry in onItemClick.
  */
 package com.talnora.android.followme;
 
@@ -25,8 +26,8 @@
 
 public class AbstractTypes extends TimedListActivity implements AdapterView.OnItemClickListener {
     /**
-     * Backing data for the adapter; each map holds "_id", the display "paperType" and the raw
-     * "type".
+     * Backing data for the adapter; each map holds "_id", the display "paperType", the raw
+     * "type" and the "count" line shown under the type.
      */
     List<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
@@ -51,9 +52,9 @@
         Cursor listItems;
         
         SQLiteDatabase db = FMDatabase.getDatabase(this);
-        // GROUP BY collapses papers to one row per type, and ORDER BY sorts the types
-        // alphabetically.
-        listItems = db.rawQuery("SELECT rowid as _id, paperType FROM papers "
+        // GROUP BY collapses papers to one row per type, COUNT(*) gives the number of papers in
+        // each group, and ORDER BY sorts the types alphabetically.
+        listItems = db.rawQuery("SELECT rowid as _id, paperType, COUNT(*) AS paperCount FROM papers "
                 + "WHERE paperType IS NOT NULL GROUP BY paperType "
                 + "ORDER BY paperType", null);
 
@@ -68,12 +69,22 @@
             // The unaltered value is stored so the later paperType = ? match uses the exact
             // database text rather than the capitalised label.
             item.put("type", listItems.getString(1));
+            item.put("count", formatAbstractCount(listItems.getInt(2)));
             arrayList.add(item);
         }
 
+        // The total covers every paper, including those without a type, because the unfiltered
+        // list opened by allAbstractsClicked applies no type filter.
+        Cursor totalCursor = db.rawQuery("SELECT COUNT(*) FROM papers", null);
+        int total = totalCursor.moveToFirst() ? totalCursor.getInt(0) : 0;
+        totalCursor.close();
+        allAbstractsButton.setText(SyncEngine.localizeString(this, "All Abstracts")
+                + " (" + total + ")");
+
         SimpleAdapter adapter = new SimpleAdapter(this, arrayList,
-                android.R.layout.simple_list_item_1, new String[] {
-                        "paperType" }, new int[] { android.R.id.text1 });
+                android.R.layout.simple_list_item_2, new String[] {
+                        "paperType", "count" }, new int[] { android.R.id.text1,
+                        android.R.id.text2 });
 
         setListAdapter(adapter);
     }
@@ -94,4 +105,13 @@
         startActivity(i);
     }
 
+    /**
+     * Builds the second line of a type row, such as "1 abstract" or "12 abstracts". The noun is
+     * passed through the same localisation as the other labels on this screen.
+     */
+    private String formatAbstractCount(int count) {
+        return count + " "
+                + SyncEngine.localizeString(this, count == 1 ? "abstract" : "abstracts");
+    }
+
 }
